When more than one experiment key resolves during a visit, `findValue` looks only at whichever cached entry a hash map's iteration happens to return first. If that entry does not carry the requested attribute, the lookup returns null, even though another resolved entry holds it. Which entry wins also has nothing to do with the order in which entries were resolved.

The lookup should search every resolved entry, in the order their keys were first resolved, and return the first matching attribute's value. With a single resolved entry the result must stay exactly as it is today.

Today `cacheResult` stores each `ExperimentInfo` whose conditions all pass in `resultsByKey`, keyed by `getKey()`, and that map is a plain `HashMap`. `findValue` returns null on an empty map. Otherwise it takes `resultsByKey.entrySet().iterator().next().getValue()`, builds the attribute name from the format in `strings[0]`, and scans only that one entry's attributes for a `NamedJsonAttribute` with that name. The cache is keyed, so it can hold several entries. Yet the lookup treats it as if it held one, and which one it gets depends on hash order.

Two weaknesses follow. First, an attribute that lives on any entry other than the arbitrarily chosen one can never be found. Second, when two entries both carry the attribute, which value comes back is not tied to anything meaningful in the visit. It depends on how the keys hash.

I want the lookup to walk all cached entries and return the first match. For "first" to mean something, the map has to keep the order in which keys went in. Switching the field to a `LinkedHashMap` gives that at no other cost. `containsKey`, `get` and `put` in `cacheResult` behave the same, so its replacement rules stay untouched. One property matters here: when `cacheResult` replaces an existing entry under the same key, `put` on a `LinkedHashMap` keeps the key's original position. Precedence is therefore by when a key was first resolved. The entry stored under that key is still whichever one the existing rules picked. That seems right, because the conditional-versus-unconditional rules decide which entry represents a key, and the ordering only decides between keys.

I considered letting callers pass the key they want instead. The attribute name alone is what callers have, though. The existing call passes only a name and a namespace, and adding a key parameter would push knowledge of the cache layout onto every caller. Searching all entries keeps the signature and leaves the single-entry case unchanged.

For the code itself, I pull the per-entry attribute scan out of `findValue` into a small private helper at the end of the class. It takes an `ExperimentInfo` and the already formatted attribute name, and returns the matching `NamedJsonAttribute` or null. `findValue` then formats the name once and loops over `resultsByKey.values()`. It returns `(T) match.getValue()` for the first entry that has the attribute, and null if none does. The early return on an empty map stays. The helper can iterate `getAttributes()` without a null check, because `cacheResult` returns before caching anything whose attributes are null or empty. A matched attribute whose value is null still yields null immediately, as it does today, rather than falling through to later entries. The match is on the attribute's presence, not on its value. The `HashMap` import becomes unused and is replaced by `java.util.LinkedHashMap`.

Consider an example. Entries resolve for key "a", whose attributes include the formatted name for ("flag", ""), and then for key "b", which has no such attribute. Under the present lines, if the hash map iterates "b" first, `findValue("flag", "")` returns null. Under the new lines it checks "a" first, since "a" was inserted first, and returns that attribute's value. If both "a" and "b" carry the attribute, the new lines always return the value from "a". The old lines returned either, depending on the keys' hashes. With only one resolved entry, both versions scan the same single entry and return the same thing. The existing enrollment test, which constructs a resolver and calls `findValue("flag", "")`, should therefore see the same boolean it sees now.

A test should pin down three cases. An attribute present only on the second-resolved key is now found. When two keys both carry it, the earlier-resolved key's value wins. A later same-key replacement in `cacheResult` changes the value returned without moving that key behind keys resolved after it. The empty-map case should still return null.

@@ -1,8 +1,8 @@
 package com.apptimize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -12,7 +12,8 @@
     private final String experimentKey;
     private final String variantKey;
     private Stack<Integer> groupStack = new Stack<>();
-    private Map<String, ExperimentInfo> resultsByKey = new HashMap<>();
+    // Keeps keys in the order they were first resolved; findValue searches in that order.
+    private Map<String, ExperimentInfo> resultsByKey = new LinkedHashMap<>();
     private static final String[] strings;
 
     // Decodes the XOR-masked string table.
@@ -132,20 +133,15 @@
         if (resultsByKey.size() == 0) {
             return null;
         }
-        ExperimentInfo value = resultsByKey.entrySet().iterator().next().getValue();
         String attributeName = String.format(strings[0], namespace, name);
-        NamedJsonAttribute match = null;
-        for (Flags attribute : value.getAttributes()) {
-            if (!(attribute instanceof NamedJsonAttribute)) {
-                continue;
-            }
-            NamedJsonAttribute namedAttribute = (NamedJsonAttribute) attribute;
-            if (namedAttribute.getName().equals(attributeName)) {
-                match = namedAttribute;
-                break;
-            }
-        }
-        return match == null ? null : (T) match.getValue();
+        // Every resolved entry is searched; the earliest-resolved key with the attribute wins.
+        for (ExperimentInfo value : resultsByKey.values()) {
+            NamedJsonAttribute match = findAttribute(value, attributeName);
+            if (match != null) {
+                return (T) match.getValue();
+            }
+        }
+        return null;
     }
 
     private void addMatchingActions(Experiment2 experiment2, Integer variantId) {
@@ -228,4 +224,17 @@
             }
         }
     }
+
+    private NamedJsonAttribute findAttribute(ExperimentInfo experimentInfo, String attributeName) {
+        for (Flags attribute : experimentInfo.getAttributes()) {
+            if (!(attribute instanceof NamedJsonAttribute)) {
+                continue;
+            }
+            NamedJsonAttribute namedAttribute = (NamedJsonAttribute) attribute;
+            if (namedAttribute.getName().equals(attributeName)) {
+                return namedAttribute;
+            }
+        }
+        return null;
+    }
 }
